Clients only reach multi_outbox one at a time, when someone saves them, so there is no reasonable way to queue an existing client base, for example when the integration module is switched on for a system that already has registrations. Looping over the current calls opens a connection per client and leaves a half-queued set if one fails. We need to queue a list of PF or PJ clients in one go, all or nothing, and learn how many rows were written. Rows must look the same as today's, and single-client queuing must not change.

Today the service has one entry point per kind of client, and each handles exactly one client. The private `enfileirar` opens a `ConexaoBD`, prepares the insert, binds eight values and calls `executeUpdate` once. That suits a save screen, where one client changes at a time. The client controllers use it that way: a PF or PJ client goes in with `NOVO` or `ATUALIZADO` and a status of 1 or 0.

The gap appears when the clients already exist. A client nobody saves while the module is on never produces a row, so whatever consumes the queue probably never hears of it. The only remedy with the present methods is to loop over the base and call the single-client method for each. That works in the narrow sense, but it behaves badly in two ways.

The first is cost. The connection and the prepared statement live in the try-with-resources of `enfileirar`, so every client pays for both. The second matters more. Each call stands alone, and nothing in `enfileirar` ties one insert to the next. I infer that the connection is in auto-commit mode, because the method never commits and the rows evidently have to persist. A loop that stops halfway therefore leaves the earlier clients queued and the later ones missing.

Take three PF clients with ids 10, 11 and 12, where the insert for 12 fails. With a loop over the present method, three connections are opened, the rows for 10 and 11 stay, and the exception says that client 12 was saved locally but not registered. Running the loop again writes 10 and 11 a second time under new random UUIDs, because the UUID is not derived from the client. With the batch method, one connection is opened, three rows are added to one batch, and the failure rolls all of them back, so a second run starts clean. When nothing fails, the call returns 3.

I want two public methods, `enfileirarLotePfSePossivel` and `enfileirarLotePjSePossivel`, mirroring the existing pair. They keep the module check, so callers still need not make it themselves, and return 0 when the module is off. Both reuse `dadosPf` and `dadosPj` for the payload, which is what keeps a batched row identical in shape to a single one. Building a second payload for the bulk case would invite the two to drift apart.

The binding needs the same care. The eight values are set inline in `enfileirar`, and copying them into a batch loop would give two places to keep in step with the SQL. I move them into `preencherLinha`, which takes the field map, serializes it and binds positions 1 to 8 exactly as now: random UUID, event name, entity type, JSON as `Types.OTHER`, `TODAS`, NULL destinations, group 0 and the system id. The comment above the SQL names the method that does the binding, so it has to follow, and so does the file header.

A tempting shortcut is to make the single path a batch of one. I decide against it. `executeBatch` reports errors as a `BatchUpdateException` with its own message, so the cause and the stderr line of today's methods would change for no benefit to their callers. It would also put an explicit transaction around an insert that does not need one. The single path therefore keeps its own `executeUpdate`, and only the binding is shared.

The batch owns its transaction. It remembers the current auto-commit setting, turns it off, adds every row, executes, commits and puts the setting back. On failure it rolls back and restores the setting inside a nested try, and anything that goes wrong there is attached as a suppressed exception. I avoid a plain `finally` for the restore because a broken connection would make `setAutoCommit` throw and replace the error that explains the failure. Restoring the setting at all is a precaution, since I do not want to depend on what `ConexaoBD` does with its connection on close.

State registrations need a decision for PF. The single method receives the list for its one client, so the batch takes a map from `idCliente` to that client's list. A client without an entry passes null to `dadosPf`, which probably turns it into an empty list as it would for a single call. That is convenient for clients that have no registrations, but it also means the caller must load the map completely, because a forgotten entry looks the same as a client with none. The javadoc says so.

Status is one value for the whole call, just as the event type is. Since the status arrives as a parameter rather than being read from the client here, a base with active and inactive clients needs one call with 1 and another with 0. A per-client status would complicate the signature for a case that two calls already cover. Each of those calls is atomic on its own, though not both together, and a caller should know that.

An empty list returns 0 before the system id is resolved and before any connection is opened, because there is nothing to record. A null list, a null client inside it or a missing system id fails inside the try and surfaces as the same `IllegalStateException` type the existing methods throw. The message has to differ. The present text says that a particular client was saved locally, which means nothing for clients registered long ago, so the batch says that no client of the batch was registered, for example "Nenhum cliente PF do lote foi registrado na fila multi_outbox."

The whole batch is held in memory as maps and as bound parameters until `executeBatch` runs. For a client register that is probably fine, and the driver sends large batches in portions by itself. Flushing in chunks inside the same transaction would be an easy later step if a base turns out to be very large, but I do not want a tuning constant without a reason for its value.

One consequence outside this class still has to be checked. All rows of a batch are inserted in one transaction, so if the table fills a creation time from the transaction clock, they all carry the same instant. A consumer that orders only by that time would see ties. The rows concern different clients, so their relative order should not matter, but it is worth confirming before the first large load.

A test should pin down atomicity first: a batch of three whose last client is null must leave the table as it was and throw. Then a batch of three valid clients must return 3 and produce three rows with distinct `entidade_uuid` values and the same columns and JSON as three single calls. An empty list must return 0 even without a system id, and the module being off must return 0 with nothing written. A PF client with registrations in the map must carry them in its own row and not in its neighbour's. Finally, a single call that fails must still give the message it gives today.

@@ -1,7 +1,8 @@
 /*
  * Records each client (PF or PJ) change as one row in the PostgreSQL multi_outbox table while the
  * WELVIVIO module is on. Each public method turns the client into an ordered field map, and
- * enfileirar serializes it to JSON with Jackson. It then inserts the row with a fresh random UUID,
+ * preencherLinha serializes it to JSON with Jackson. The Lote methods do this for a whole list in
+ * one transaction. Each row is inserted with a fresh random UUID,
  * the event type name, a fixed entity type, mode TODAS, a NULL destination list, group 0 and the
  * trimmed system id from WelvivioContext. Any failure while building or inserting is printed to
  * stderr and rethrown as an IllegalStateException. The ObjectMapper is the only instance state.
@@ -81,6 +82,32 @@
         }
     }
 
+    /**
+     * Queues a list of PF clients, all or nothing, and returns how many rows were written.
+     * inscricoesPorCliente is keyed by idCliente and must be complete: a client absent from it is
+     * sent as one without state registrations.
+     */
+    public int enfileirarLotePfSePossivel(
+            final List<ClientePF> clientes,
+            final Map<Integer, List<IEClientePF>> inscricoesPorCliente,
+            final TipoEvento tipoEvento,
+            final Integer status
+    ) {
+        if (!Modulos.isWELVIVIO()) {
+            return 0;
+        }
+
+        try {
+            final List<Map<String, Object>> linhas = clientes.stream()
+                    .map(cliente -> dadosPf(
+                            cliente, inscricoesPorCliente.get(cliente.getIdCliente()), status))
+                    .toList();
+            return enfileirarLote(linhas, tipoEvento);
+        } catch (final Exception e) {
+            throw falhaLote("cliente PF", e);
+        }
+    }
+
     // =====================================================
     // CLIENTE PJ
     // =====================================================
@@ -106,7 +133,29 @@
     }
 
     /**
-     * Builds the exception both public methods throw; a null idOrigem prints as text, e.g. "O
+     * Queues a list of PJ clients, all or nothing, and returns how many rows were written.
+     */
+    public int enfileirarLotePjSePossivel(
+            final List<ClientePJObjeto> clientes,
+            final TipoEvento tipoEvento,
+            final Integer status
+    ) {
+        if (!Modulos.isWELVIVIO()) {
+            return 0;
+        }
+
+        try {
+            final List<Map<String, Object>> linhas = clientes.stream()
+                    .map(cliente -> dadosPj(cliente, status))
+                    .toList();
+            return enfileirarLote(linhas, tipoEvento);
+        } catch (final Exception e) {
+            throw falhaLote("cliente PJ", e);
+        }
+    }
+
+    /**
+     * Builds the exception both single-client methods throw; a null idOrigem prints as text, e.g. "O
      * cliente PJ null foi salvo localmente, ...".
      */
     private IllegalStateException falhaEnfileiramento(
@@ -117,6 +166,19 @@
         return new IllegalStateException(
                 "O " + tipo + " " + idOrigem
                         + " foi salvo localmente, mas não foi possível registrá-lo na fila Welvivio.",
+                causa
+        );
+    }
+
+    /**
+     * Prints the failure of a whole batch and builds the exception both Lote methods throw.
+     */
+    private IllegalStateException falhaLote(final String tipo, final Exception causa) {
+        System.err.println("[MultiOutbox] Erro ao enfileirar lote de " + tipo + ": "
+                + causa.getMessage());
+        causa.printStackTrace(System.err);
+        return new IllegalStateException(
+                "Nenhum " + tipo + " do lote foi registrado na fila multi_outbox.",
                 causa
         );
     }
@@ -135,24 +197,52 @@
                 final ConexaoBD db = new ConexaoBD();
                 final PreparedStatement ps = db.conexao_2.prepareStatement(sqlInserirOutbox())
         ) {
-            // A new random UUID on every call, not derived from the client; the client id travels
-            // only inside the JSON as idClienteOrigem, so two saves of one client get two
-            // different entidade_uuid values.
-            ps.setObject(1, UUID.randomUUID());
-            ps.setString(2, tipoEvento.name());
-            ps.setString(3, TIPO_ENTIDADE_CLIENTE);
-            // Types.OTHER sends the JSON string untyped so that the ?::jsonb cast in the SQL
-            // converts it on the database side.
-            ps.setObject(4, objectMapper.writeValueAsString(dadosEvento), Types.OTHER);
-            ps.setString(5, DESTINO_MODO_TODAS);
-            // Passing null makes setDestinos bind an SQL NULL of type ARRAY for destinos.
-            setDestinos(db, ps, 6, null);
-            // id_grupo is always 0 on this path.
-            ps.setInt(7, 0);
-            ps.setString(8, idSistema);
+            preencherLinha(db, ps, dadosEvento, tipoEvento, idSistema);
 
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Inserts each map as its own row and commits once at the end, so a failure leaves no row.
+     */
+    private int enfileirarLote(
+            final List<Map<String, Object>> linhas,
+            final TipoEvento tipoEvento
+    ) throws Exception {
+        if (linhas.isEmpty()) {
+            return 0;
+        }
+
+        final String idSistema = idSistemaOrigem();
+
+        try (
+                final ConexaoBD db = new ConexaoBD();
+                final PreparedStatement ps = db.conexao_2.prepareStatement(sqlInserirOutbox())
+        ) {
+            final boolean autoCommit = db.conexao_2.getAutoCommit();
+            db.conexao_2.setAutoCommit(false);
+            try {
+                for (final Map<String, Object> dadosEvento : linhas) {
+                    preencherLinha(db, ps, dadosEvento, tipoEvento, idSistema);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                db.conexao_2.commit();
+                db.conexao_2.setAutoCommit(autoCommit);
+            } catch (final Exception e) {
+                // A failure while undoing is attached to the original error, never replaces it.
+                try {
+                    db.conexao_2.rollback();
+                    db.conexao_2.setAutoCommit(autoCommit);
+                } catch (final Exception falhaRollback) {
+                    e.addSuppressed(falhaRollback);
+                }
+                throw e;
+            }
+        }
+
+        return linhas.size();
     }
 
     private Map<String, Object> dadosPf(
@@ -278,6 +368,33 @@
         return cliente == null ? null : cliente.getIdCliente();
     }
 
+    /**
+     * Binds the eight values of one outbox row; shared by the single and the batch insert.
+     */
+    private void preencherLinha(
+            final ConexaoBD db,
+            final PreparedStatement ps,
+            final Map<String, Object> dadosEvento,
+            final TipoEvento tipoEvento,
+            final String idSistema
+    ) throws Exception {
+        // A new random UUID for every row, not derived from the client; the client id travels
+        // only inside the JSON as idClienteOrigem, so two saves of one client get two
+        // different entidade_uuid values.
+        ps.setObject(1, UUID.randomUUID());
+        ps.setString(2, tipoEvento.name());
+        ps.setString(3, TIPO_ENTIDADE_CLIENTE);
+        // Types.OTHER sends the JSON string untyped so that the ?::jsonb cast in the SQL
+        // converts it on the database side.
+        ps.setObject(4, objectMapper.writeValueAsString(dadosEvento), Types.OTHER);
+        ps.setString(5, DESTINO_MODO_TODAS);
+        // Passing null makes setDestinos bind an SQL NULL of type ARRAY for destinos.
+        setDestinos(db, ps, 6, null);
+        // id_grupo is always 0 for client rows.
+        ps.setInt(7, 0);
+        ps.setString(8, idSistema);
+    }
+
     private void setDestinos(
             final ConexaoBD db,
             final PreparedStatement ps,
@@ -297,7 +414,7 @@
     }
 
     private String sqlInserirOutbox() {
-        // Eight placeholders in the bind order 1 to 8 used by enfileirar; entidade_uuid and
+        // Eight placeholders in the bind order 1 to 8 used by preencherLinha; entidade_uuid and
         // dados_evento are cast in SQL from the bound values.
         return """
         INSERT INTO public.multi_outbox (
